Slot fades only ramp the volume linearly with the animation fraction. To the ear, such a fade-out barely changes at first and then drops away suddenly near the end. Offer an optional curve that sounds more even, while existing fades keep their current linear behaviour.

At the moment, timingEvent sets the slot volume to Math.round(fraction * fullVolume), so the gain follows the animation fraction in a straight line. Loudness is not perceived linearly. A linear fade-out keeps most of its perceived loudness for most of its duration and then collapses in the last stretch. A linear fade-in jumps up quickly and then seems to stall. The listener has no way to shape this.

I want to keep the existing three-argument constructor exactly as SampleBankManager calls it today, for both the FORWARD and the BACKWARD fade, and make it produce the same linear fade. So the choice goes into a new four-argument constructor that takes a squared flag, and the three-argument one delegates to it with false. I prefer squaring the fraction over a true decibel or logarithmic mapping. A logarithmic curve never reaches zero, so the fade-out would need a cutoff. Squaring maps 0 to 0 and 1 to 1 exactly, so fullVolume is still the level at fraction 1 and silence is still reached at fraction 0. Another option is a global setting read inside the listener. That would hide the choice from the manager, which is the code that actually decides how each fade should sound.

The remembered fraction stays the raw animator value and not the curved one. end() still checks fraction > 0f to decide whether a fade-out ran to completion, and that test must not depend on the curve. Rounding matters only at low levels: with the squared curve, small fractions round to 0 a bit earlier. That is harmless, because the slot is only stopped in end() once the raw fraction is 0. The FORWARD constructor branch still applies volume 0 up front, and that agrees with both curves at fraction 0.

For example, take fullVolume 100. At fraction 0.5 the linear curve gives 50 and the squared curve gives 25. At 0.9 the linear curve gives 90 and the squared curve gives 81. At 1 both give 100, and at 0 both give 0. A test should check that the three-argument constructor still yields round(fraction * fullVolume), that squared mode yields round(fraction² * fullVolume), and that a squared fade-out reaching 0 still pauses and rewinds the slot.

@@ -18,6 +18,8 @@
     private final int fullVolume;
     /** The last fraction shown; a fade-out has run to its end at 0. */
     private float fraction;
+    /** True to scale the volume by the square of the fraction, which sounds more even. */
+    private final boolean squared;
 
     /**
      * A fade-in starts at once from silence (the slot was just started at its volume). A fade-out
@@ -25,9 +27,12 @@
      * fade-out, which is what stopSlotWithFade sizes its duration by.
      *
      * @param fadeInCancelled true when this fade replaces a fade-in that was cut short
+     * @param squared true for a squared gain curve instead of a linear one
      */
-    FadeAnimationListener(SampleBankSlot slot, Direction direction, boolean fadeInCancelled) {
+    FadeAnimationListener(SampleBankSlot slot, Direction direction, boolean fadeInCancelled,
+            boolean squared) {
         this.slot = slot;
+        this.squared = squared;
         this.direction = direction;
         if (direction == Direction.BACKWARD) {
             fullVolume = SampleBankManager.getInstance().getSlotVolume(slot);
@@ -38,10 +43,18 @@
         }
     }
 
+    /**
+     * A linear fade.
+     */
+    FadeAnimationListener(SampleBankSlot slot, Direction direction, boolean fadeInCancelled) {
+        this(slot, direction, fadeInCancelled, false);
+    }
+
     @Override
     public void timingEvent(float fraction) {
         this.fraction = fraction;
-        SampleBankManager.getInstance().applySlotVolume(slot, Math.round(fraction * fullVolume));
+        float gain = squared ? fraction * fraction : fraction;
+        SampleBankManager.getInstance().applySlotVolume(slot, Math.round(gain * fullVolume));
     }
 
     /**
